Every entry in a contentView "items" array is treated as a plain string, and one text color applies to all of them. Content authors cannot highlight a single entry, for example a warning line, in its own color. If an entry is written as an object, it is not understood: on Android it shows up as raw JSON text. The contentView data should also accept entries written as an object with a text and an optional text color of their own. Existing string arrays must parse exactly as they do today. A rejected per-entry color should be reported with the entry's position.

Today parse reads the required items array and resolves two colors, textRGBAColor and titleBackgroundRGBAColor. Each color falls back to a hardcoded default when it is missing or the text "null". It then walks the array with itemsArray.getString(i), keeps the non-empty strings and builds the item with the four-argument constructor. The result is a list of strings plus one text color and one title background color. Whoever renders the content has no way to tell one entry from another except by its text.

The gap shows most clearly when an entry is not a string. On Android's org.json, getString coerces a nested object to its JSON text. An array such as ["Intro", {"text":"Warning"}] therefore gives the list ["Intro", "{\"text\":\"Warning\"}"], and that raw JSON would be rendered as the caption. The getItems comment already says an item "can be text or some representative of an object", but nothing in parse gives such an object a meaning. Since the only per-entry property that makes sense with the rest of this model is the text color, I want an object entry to carry a "text" and an optional "textRGBAColor". Plain strings keep behaving as they do now.

For the data model, I keep mItems as the list of strings, because getItems is read directly by the content loader and must keep returning the same ArrayList<String>. Next to it I add a parallel ArrayList<Integer> of resolved colors, one per kept item. An entry without its own color gets the already resolved textColor, so the list is always complete and the renderer never has to merge defaults itself. A new getter takes a position in the getItems list and returns that color. It falls back to mTextColor when there is no list, which is the case for the version-only constructor and the existing four-argument one, or when the position is out of range. GalleryPagerFragment keeps calling getTextColor and getTitleBackgroundColor exactly as before. It will probably switch to the per-position getter in its own change.

I considered storing the raw color strings per item and parsing them lazily in the getter. That would move the IllegalArgumentException from parse to render time, and it would break the file's contract that a bad color makes parse log and return null. I also considered a small nested item class holding text and color. That would force getItems to change type or to duplicate data, and the loader depends on the string list. A parallel list of resolved ints is the smallest shape that keeps every current call working.

The new constructor appends the list of per-item colors to the existing argument order and delegates to the four-argument constructor. The existing constructors are untouched, so GalleryScreenItem, which goes through parse, and anything else building items directly keep compiling.

Inside the loop, I check each entry with itemsArray.optJSONObject(i). When it returns an object, the text comes from optString("text") and the color from optString("textRGBAColor"). For any other entry, the code falls back to the old getString(i) call, so numbers, strings and a JSON null entry are coerced exactly as today. The per-entry color uses the same "null"/empty test as the top-level colors. When the color is absent, the entry inherits textColor rather than a hardcoded value, which is what an author would expect from an override. Because the same key name is now read in two places, I promote "textRGBAColor" to a constant next to ITEMS and TITLE_BACKGROUND_RGBA_COLOR. The string value stays identical, so the stored format does not change.

An object with a missing or empty "text" yields an empty string from optString and is dropped by the existing emptiness check. This matches how an empty string entry is treated. The color is appended to the parallel list only inside that same if, so the two lists always have equal length and the same positions. Positions in the getter therefore refer to the filtered list, not to array indices. With ["a", "", {"text":"b","textRGBAColor":"#ff0000ff"}], getItems gives ["a", "b"]. Position 0 has the default text color and position 1 has the red override.

The error path needs care. The IllegalArgumentException handler currently decides which color failed by checking whether titleBackgroundRGBAColor is still null. An item color fails after both top-level colors have parsed, so that check would wrongly blame titleBackgroundRGBAColor. I add a local index that is set to the entry's array index just before the per-item parseRGBAColor call and reset to -1 after it. The handler checks that index first and logs the entry's position. Otherwise it falls through to the existing two messages unchanged. The comment in that handler is extended so it stays true. The index reported is the array index, not the filtered position, because that is what an author editing the JSON needs.

The JSONException path does not gain new sources. optJSONObject and optString never throw, so any JSONException inside the loop still comes from getString on a non-object entry. The existing comment, "otherwise an element read inside the loop threw", remains accurate. A failure anywhere still leaves item null, so parse keeps returning null for bad input.

Take the data {"items": ["Intro", {"text":"Warning","textRGBAColor":"#ff0000ff"}]} with no top-level colors. Today both colors default and the list is ["Intro", "{\"text\":\"Warning\",\"textRGBAColor\":\"#ff0000ff\"}"]. With the new parsing the list is ["Intro", "Warning"]. getItemTextColor(0) returns the parsed "#ffffffff" default, and getItemTextColor(1) returns parseRGBAColor("#ff0000ff"). getTextColor still returns the default.

A second example is {"items": ["x", {"text":"y","textRGBAColor":"nope"}]}, assuming parseRGBAColor rejects "nope" with an IllegalArgumentException, which the existing handler implies it does for bad input. parse logs "textRGBAColor of item 1" with the exception message and returns null. Today the same data would parse successfully with the object's JSON text as the second item. This is the one caller-visible tightening, and it is consistent with how a rejected top-level color already fails the parse.

The file header describes the format, so I extend it to say that entries may be objects with their own text color. The comment on the empty-string filter gets a note that text-less objects are dropped too.

Tests should pin down the following. A pure string array produces the same items as before, and every position reports the top-level text color. An object entry contributes its "text". An object without a color inherits the top-level text color, including a non-default one. Empty strings and empty-text objects are dropped without shifting the color list out of step with the items. A bad per-item color returns null. Items built with the old constructors answer the new getter with getTextColor for any position.

@@ -3,6 +3,8 @@
  * title background color. create unwraps "contentView" from the version data and hands it to the
  * static parse, which GalleryScreenItem also calls directly on its own nested object. Colors
  * default when absent; a missing items array or a rejected color makes parse log and return null.
+ * An items entry is either a plain string or an object with "text" and an optional per-item
+ * "textRGBAColor"; entries without their own color use the resolved text color.
  */
 package fi.solnotec.template.settingmodel;
 
@@ -21,6 +23,8 @@
 	protected static final String TAG = ContentViewItem.class.getSimpleName();
 	protected static final String ITEMS = "items";
 	protected static final String TITLE_BACKGROUND_RGBA_COLOR = "titleBackgroundRGBAColor";
+	protected static final String TEXT_RGBA_COLOR = "textRGBAColor";
+	protected static final String ITEM_TEXT = "text";
 	
 	/**
 	 * Stays null for items built with the version-only constructor.
@@ -31,6 +35,12 @@
 
 	protected int mTitleBackgroundColor;
 
+	/**
+	 * Text color of each entry in mItems, at the same positions. Stays null for items built
+	 * without per-item colors, in which case every item uses mTextColor.
+	 */
+	protected ArrayList<Integer> mItemTextColors = null;
+
 	public ContentViewItem(String version)
 	{
 		super(version);
@@ -44,6 +54,12 @@
         mTitleBackgroundColor = titleBackgroundColor;
 	}
 
+	public ContentViewItem(String version, ArrayList<String> items, int textColor, int titleBackgroundColor, ArrayList<Integer> itemTextColors)
+	{
+		this(version, items, textColor, titleBackgroundColor);
+		mItemTextColors = itemTextColors;
+	}
+
     /** Returns a list of Strings of content view items - can be text or some representative of an object */
 	public ArrayList<String> getItems()
 	{
@@ -58,6 +74,19 @@
 	public int getTitleBackgroundColor()
 	{
 		return mTitleBackgroundColor;
+	}
+
+	/**
+	 * Returns the text color of the item at the given position of getItems(). Items without a
+	 * color of their own, and items built without per-item colors, use getTextColor().
+	 */
+	public int getItemTextColor(int position)
+	{
+		if (mItemTextColors == null || position < 0 || position >= mItemTextColors.size())
+		{
+			return mTextColor;
+		}
+		return mItemTextColors.get(position);
 	}
 
 
@@ -86,6 +115,9 @@
         JSONArray itemsArray = null;
         ArrayList<String> contentItems = new ArrayList<String>();
         String titleBackgroundRGBAColor = null;
+        ArrayList<Integer> itemTextColors = new ArrayList<Integer>();
+        // Array index of the entry whose own color is being parsed, -1 otherwise.
+        int colorItemIndex = -1;
 
         int textColor;
         int titleBackgroundColor;
@@ -96,7 +128,7 @@
             // not an array.
             itemsArray = data.getJSONArray(ITEMS);
 
-            String textRGBAColor = data.optString("textRGBAColor");
+            String textRGBAColor = data.optString(TEXT_RGBA_COLOR);
             // optString yields an empty string for a missing key and the text "null" is handled
             // the same way; both take the default instead of failing the parse.
             if (textRGBAColor.equals("null") || textRGBAColor.isEmpty()) {
@@ -115,21 +147,41 @@
             titleBackgroundColor = parseRGBAColor(titleBackgroundRGBAColor);
 
             Logger.logD(TAG, "Content item array parsed, length: " + itemsArray.length());
-            // collect the non-empty items
+            // collect the non-empty items; an entry is either a plain string or an object with
+            // "text" and an optional "textRGBAColor" of its own
             for (int i = 0; i < itemsArray.length(); i++)
             {
-                String contentItem = itemsArray.getString(i);
+                String contentItem;
+                int itemTextColor = textColor;
+
+                JSONObject itemObj = itemsArray.optJSONObject(i);
+                if (itemObj != null) {
+                    contentItem = itemObj.optString(ITEM_TEXT);
+
+                    String itemRGBAColor = itemObj.optString(TEXT_RGBA_COLOR);
+                    // A missing or "null" color inherits the resolved text color.
+                    if (!itemRGBAColor.equals("null") && !itemRGBAColor.isEmpty()) {
+                        colorItemIndex = i;
+                        itemTextColor = parseRGBAColor(itemRGBAColor);
+                        colorItemIndex = -1;
+                    }
+                }
+                else {
+                    contentItem = itemsArray.getString(i);
+                }
 
                 Logger.logD(TAG, "i=" + i + ", " + contentItem);
 
                 // Empty strings are dropped, so the list can be shorter than the array: ["a", "",
-                // "b"] gives ["a", "b"].
+                // "b"] gives ["a", "b"]. Objects with a missing or empty "text" are dropped too.
+                // The colors are kept at the same positions as the items.
                 if (contentItem != null && !contentItem.isEmpty()){
                     contentItems.add(contentItem);
+                    itemTextColors.add(itemTextColor);
                 }
             }
 
-            item = new ContentViewItem(versionKey, contentItems, textColor, titleBackgroundColor);
+            item = new ContentViewItem(versionKey, contentItems, textColor, titleBackgroundColor, itemTextColors);
         }
         catch (JSONException e)
         {
@@ -144,9 +196,12 @@
             e.printStackTrace();
         }
         catch (IllegalArgumentException e){
+            // colorItemIndex is set only while an entry's own color is parsed. Otherwise
             // titleBackgroundRGBAColor is set only after the text color parses, so null here means
             // the text color was the rejected one.
-            if(titleBackgroundRGBAColor == null){
+            if(colorItemIndex >= 0){
+                Logger.logE(TAG, "Create ContentViewItem failed, textRGBAColor of item " + colorItemIndex + ": " + e.getMessage());
+            } else if(titleBackgroundRGBAColor == null){
                 Logger.logE(TAG, "Create ContentViewItem failed, textRGBAColor: " + e.getMessage());
             } else {
                 Logger.logE(TAG, "Create ContentViewItem failed, titleBackgroundRGBAColor: " + e.getMessage());
